The "line", "dashed" and "dashed_medium" separators always use the same built-in side spacing. A host screen whose content is aligned to a different gutter therefore gets a separator that does not line up with the content around it, and it has no supported way to change this. Let the host choose the gap left on each side of these three types, with the width and the margins both following that choice. Hosts that choose nothing must get exactly the present look, and the full-width types must not be affected.

The "line", "dashed_medium" and "dashed" branches each build the layout params of `topSeparator` from the same two fixed ingredients. The width is `getScreenWidth()` minus four `size_12` offsets, and the left and right margins come from `R.dimen.sushi_spacing_base`. Nothing in these branches consults the host, so a screen that aligns its content to another gutter still gets a separator placed by these constants. That mismatch is the need here, and it is the same in all three branches.

Width and margin have to change together. If only the margins followed the host's choice, the separator would start at the right place but keep its old length, so its far end would be wrong. If only the width changed, the start would be wrong instead. I therefore want one nullable setting, `sideInsetRes`, from which both values are derived. With it set, the width is the screen width minus twice the inset, and the same resource is passed as the left and right margin, so margins and separator together add up to the screen width.

The setting is a dimension resource and not a pixel count, because `setMargin` is already called with dimension resources in these branches and `context.getDimensionPixelOffset` already turns one into pixels for the width. A pixel value would need a second way of applying margins. The other route the code suggests is another type string next to "dashed" and "line". I reject it because the gutter belongs to the host screen, while the type string arrives with the item. A new string would also cover only one more fixed spacing, and whoever produces the items would have to know about it.

The default needs care, because the two constants are independent of each other. The present width subtracts four `size_12` offsets, whereas the margins use `sushi_spacing_base`, and I cannot assume that the first equals twice the second. Treating the default as just another inset could therefore shift the width by a few pixels for every existing host. So `getInsetSeparatorWidth` keeps the `size_12` calculation when `sideInsetRes` is null, and `sideMarginRes` falls back to `sushi_spacing_base` separately.

Take a 1080 px screen with `size_12` at 36 px. Today a "dashed" item gets a width of 1080 − 144 = 936 px, whatever the host does. With `sideInsetRes` left null the result is still 936 px, with the same margin resource. If the host sets a resource that resolves to 60 px, the width becomes 1080 − 120 = 960 px with 60 px on each side. If it passes `R.dimen.dimen_0`, and that resolves to zero as its name says, the width is the full 1080 px with no side margins, which gives a host an edge-to-edge dashed separator.

The value is read during `setData`, so setting it on a view that is already bound changes nothing until the next bind. I prefer that to a setter that rebinds, because the view would then have to remember its item only for this purpose. The KDoc on the property states the rule. The setting belongs to the view and survives rebinding, which suits a host that configures the view once and then reuses it. An inset of more than half the screen width would give a negative width, but that is a mistake in the chosen resource, so I leave it unguarded.

Three comments stop being accurate once the spacing can vary. The one in the "line" branch gives the `size_12` arithmetic as the only width, the one in "thick" says that line and dashed subtract four `size_12` offsets, and the one in "line_end_to_end" speaks of base-spacing margins left by an earlier bind. I reword each of them. The layout code of the two full-width types stays as it is.

Existing callers construct the view with just a context and call `setData` with a parsed item, so they never touch the new property and keep the default path. A test should bind each of the three types with `sideInsetRes` null and check the `size_12` width and the base margins. It should then set a resource, bind again, and check that the width is the screen width minus twice that value and that both side margins equal it. A last case should bind "line_end_to_end" on the same view with the inset still set, and expect the full width with zero margins.

@@ -54,6 +54,22 @@
         )
     }
 
+    /**
+     * Dimension resource for the gap on each side of the "line", "dashed" and "dashed_medium"
+     * separators, or null for the default spacing. It is read on bind, so set it before setData.
+     */
+    var sideInsetRes: Int? = null
+
+    private val sideMarginRes: Int
+        get() = sideInsetRes ?: R.dimen.sushi_spacing_base
+
+    private fun getInsetSeparatorWidth(): Int {
+        // The default subtracts four size_12 offsets, which is not derived from the default margin.
+        val totalInset = sideInsetRes?.let { context.getDimensionPixelOffset(it) * 2 }
+            ?: (context.getDimensionPixelOffset(R.dimen.size_12) * 4)
+        return getScreenWidth() - totalInset
+    }
+
     override fun setData(item: SnippetConfigSeparatorType?) {
         // A null item returns before anything is touched, so the view keeps whatever it showed
         // from the previous bind.
@@ -73,19 +89,18 @@
                     // value on this reused child.
                     zSeparatorType = NitroZSeparator.ZSeparatorTypes.STRAIGHT
                     visibility = View.VISIBLE
-                    // The width is the screen width minus four size_12 offsets; e.g. with size_12
-                    // at 36 px on a 1080 px screen, the line is 1080 − 144 = 936 px wide, and its
-                    // height is sushi_spacing_pico.
+                    // With no sideInsetRes, the width is the screen width minus four size_12
+                    // offsets; e.g. with size_12 at 36 px on a 1080 px screen, the line is
+                    // 1080 − 144 = 936 px wide. Its height is sushi_spacing_pico.
                     layoutParams =
                         LinearLayout.LayoutParams(
-                            getScreenWidth() -
-                                context.getDimensionPixelOffset(R.dimen.size_12) * 4,
+                            getInsetSeparatorWidth(),
                             context.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
                         )
                     setMargin(
-                        R.dimen.sushi_spacing_base,
-                        R.dimen.dimen_0,
-                        R.dimen.sushi_spacing_base,
+                        sideMarginRes,
+                        R.dimen.dimen_0,
+                        sideMarginRes,
                         R.dimen.dimen_0
                     )
                     setSeparatorColor(
@@ -125,8 +140,8 @@
                 topSeparator.apply {
                     zSeparatorType = NitroZSeparator.ZSeparatorTypes.STRAIGHT
                     visibility = View.VISIBLE
-                    // Full screen width, unlike line and dashed, which subtract four size_12
-                    // offsets; the margin cast below relies on this being a
+                    // Full screen width, unlike line and dashed, which leave room for their side
+                    // insets; the margin cast below relies on this being a
                     // LinearLayout.LayoutParams, and getDimension's float is truncated by toInt
                     // before it is negated.
                     layoutParams = LinearLayout.LayoutParams(
@@ -166,8 +181,7 @@
                     visibility = View.VISIBLE
                     layoutParams =
                         LinearLayout.LayoutParams(
-                            getScreenWidth() -
-                                context.getDimensionPixelOffset(R.dimen.size_12) * 4,
+                            getInsetSeparatorWidth(),
                             context.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
                         )
                     setSeparatorColor(
@@ -178,9 +192,9 @@
                     // and here the colour is set before the pattern rather than after.
                     zSeparatorType = NitroZSeparator.ZSeparatorTypes.DASHED_MEDIUM
                     setMargin(
-                        R.dimen.sushi_spacing_base,
-                        R.dimen.dimen_0,
-                        R.dimen.sushi_spacing_base,
+                        sideMarginRes,
+                        R.dimen.dimen_0,
+                        sideMarginRes,
                         R.dimen.dimen_0
                     )
                 }
@@ -193,15 +207,14 @@
                     visibility = View.VISIBLE
                     layoutParams =
                         LinearLayout.LayoutParams(
-                            getScreenWidth() -
-                                context.getDimensionPixelOffset(R.dimen.size_12) * 4,
+                            getInsetSeparatorWidth(),
                             context.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
                         )
                     zSeparatorType = NitroZSeparator.ZSeparatorTypes.DASHED
                     setMargin(
-                        R.dimen.sushi_spacing_base,
-                        R.dimen.dimen_0,
-                        R.dimen.sushi_spacing_base,
+                        sideMarginRes,
+                        R.dimen.dimen_0,
+                        sideMarginRes,
                         R.dimen.dimen_0
                     )
                     setSeparatorColor(
@@ -220,7 +233,7 @@
                         getScreenWidth(),
                         context.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
                     )
-                    // Zero margins on all sides undo the base-spacing margins that a previous line
+                    // Zero margins on all sides undo the side margins that a previous line
                     // or dashed bind may have left on this reused separator.
                     topSeparator.setMargin(
                         R.dimen.dimen_0,
